The tap step finds its target by text alone, across the open dialog or the whole top screen. When two lines or cards show the same label, a wizard test cannot say which one it means and has to accept whichever match the search returns. Button clicks can already be narrowed to one line, but only through a button id. Tests should be able to tap a text within a chosen line or card of the top screen, with the same click rules as today and a timeout description that names the line. Existing taps must behave exactly as they do now.

Today `tap` takes a text and nothing else. It waits until `Screens.find` returns a view for that text, first in the decor view of the open dialog, then in the decor view of the top activity. Both searches start at the root of a window, so the caller has no say in which part of the screen the match comes from. `Screens.find` hands back a single view, probably the first match in tree order, and any later view with the same text is out of reach.

That matters for wizard screens, which tend to be built from repeated lines. The callers of `action` point the same way: the check-in tests pass `R.id.button` together with different line ids, so the button id alone evidently does not identify a button there. `action` solves this by looking inside `lineId` first, but it needs the id of the view to click. A row known only by its label, such as a choice inside a card, has no equivalent step.

I want a step that takes the line id and the text, in the same argument order as `action`, and I call it `tapIn`. I considered giving `tap` an occurrence number instead, but a test that asks for the second match breaks as soon as a line is inserted above it, and it says nothing to the reader about which line is meant. It would also depend on how `Screens.find` orders its matches. Starting the search at the view with the line id needs only the call that is already used here, with a smaller root.

The click itself must not diverge between the two steps. After finding the text, `tap` climbs until it reaches a clickable view or a direct child of an `AdapterView`, then uses either `performItemClick` or `performClick`, and settles for 300 ms. I move that tail into a private `press` and let both steps end there. The loop, the branch and the settle keep their present form, so existing callers get the same click on the same view. The climb may go above the line when nothing in it is clickable, and I leave that alone: a finger on a passive label also ends up clicking the enclosing clickable card.

Take a screen with two cards, `card_a` above `card_b`, each with a clickable row labelled "Choose". Today `tap(screens, "Choose")` starts at the decor view and probably clicks the row in `card_a`; no argument leads it to the other. With the new step, `tapIn(screens, R.id.card_b, "Choose")` searches only below `card_b` and clicks its row. `tap(screens, "Choose")` still gives what it gives today.

Two edge cases shape the lookup. The line may not exist yet when the step begins, so the supplier looks it up on every attempt and returns null while it is absent, just as the current lookup can return null for a text that is not there. And a timeout should say where the search took place, so the description given to `waitFor` becomes `"Choose" in card_b`, using the resource entry name rather than a bare number. That name is read from the top activity before the wait. An open dialog is deliberately left out: the line id refers to the top screen, as it does for `action`, and the comment has to say so because `tap` does look in the dialog first.

The comments need to follow, so that someone choosing a step can tell the whole-screen tap, the tap within a line and the click by button id apart. A test worth having would show two lines with an equal label, tap the lower one and check that only its own state changes; a second would ask for a text present only outside the line and expect the wait to fail instead of clicking elsewhere.

@@ -7,7 +7,10 @@
 
 import java.time.Duration;
 
-/** Steps of the wizard tests: from the home to an agency's agenda, and taps on rows and list items. */
+/**
+ * Steps of the wizard tests: from the home to an agency's agenda, and taps on rows and list items,
+ * anywhere on the screen or within one line or card.
+ */
 public final class AgendaSteps {
     private AgendaSteps() {
     }
@@ -33,12 +36,34 @@
         tap(screens, item);
     }
 
-    /** Taps the row (clickable parent or list item) showing the text, in the dialog or the screen. */
+    /**
+     * Taps the row (clickable parent or list item) showing the text, in the dialog or the screen.
+     * For a text shown by several lines, see {@link #tapIn}.
+     */
     public static void tap(final Screens screens, final String text) {
-        View view = screens.waitFor("\"" + text + "\"", () -> {
+        final View view = screens.waitFor("\"" + text + "\"", () -> {
             final View inDialog = screens.dialog() == null ? null : Screens.find(screens.dialog().getWindow().getDecorView(), text);
             return inDialog != null ? inDialog : Screens.find(screens.top().getWindow().getDecorView(), text);
         });
+        press(screens, view);
+    }
+
+    /**
+     * Taps the row showing the text within the line or card with this id on the top screen, for a text
+     * that several lines show. An open dialog is not searched.
+     */
+    public static void tapIn(final Screens screens, final int lineId, final String text) {
+        final String lineName = screens.top().getResources().getResourceEntryName(lineId);
+        final View view = screens.waitFor("\"" + text + "\" in " + lineName, () -> {
+            final View line = screens.top().findViewById(lineId);
+            return line == null ? null : Screens.find(line, text);
+        });
+        press(screens, view);
+    }
+
+    /** Clicks the nearest clickable view or list item, from the shown view upwards. */
+    private static void press(final Screens screens, final View shown) {
+        View view = shown;
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
@@ -52,7 +77,10 @@
         screens.settle(Duration.ofMillis(300));
     }
 
-    /** Clicks the action button of a line or card of the top screen. */
+    /**
+     * Clicks the action button of a line or card of the top screen, found by its id.
+     * To find a row of the line by its text, see {@link #tapIn}.
+     */
     public static void action(final Screens screens, final int lineId, final int buttonId) {
         screens.top().findViewById(lineId).findViewById(buttonId).performClick();
         screens.settle(Duration.ofMillis(300));
